The detail header breaks on bad APK sizes. A size that is not a number crashes the view's constructor. A size of zero shows an absurd download count. The header should still show the provider and version and leave out whatever the size cannot support.

In setDataTop the provider and version lines are derived from taskAd.getApkFileSize(). For type 1 the string goes straight into Double.parseDouble, and for type 0 into Long.parseLong. A non-numeric value escapes as NumberFormatException, and so does a null for type 0. A null for type 1 escapes as NullPointerException. Either way, building the detail view fails. The existing comment even admits the exception leaves the constructor. Numeric edge values are wrong too. A size of "0" makes 100 / sqrt(0) infinite. Math.round on an infinite float clamps to Integer.MAX_VALUE, so the line reads "已下载:2.1474837E8万次". A negative size gives sqrt of a negative, so NaN, which rounds to 0 and shows "0.0万次".

I keep the formula and the label texts exactly as they are for valid sizes. Only the parsing is guarded. A sentinel of -1 stands for "no usable size". The count part of the provider line is appended only when the size is above zero, because the formula divides by its square root. The file-size part of the version line is appended only when the size parsed to zero or more. A zero size is still honest to display, but a negative or unparseable one is not. I considered substituting a default size, but that would invent a download count and a file size that the ad never carried. Leaving those parts out is more truthful.

For type 1 I check null before parsing, because parseDouble throws NullPointerException rather than NumberFormatException. For type 0, parseLong already reports null as NumberFormatException, so the catch covers it. A type 1 "NaN" string parses, but it fails both comparisons, so both optional parts are dropped. The stale comment about the escaping exception is replaced with one describing the new rules.

Examples: type 1 with "4" still gives "已下载:50.0万次" and "文件大小:4M". Type 1 with "abc" used to throw and now gives just "出品:" plus the provider and "版本:" plus the version. Type 0 with "0" used to show the 2.1474837E8 count and now omits the count but keeps the file-size text for 0 bytes. A test should pin down these three cases, plus a null size for each type.

@@ -582,24 +582,49 @@
         // already MB, so "4" gives 50.0 and "9" gives 33.333, which times 10 rounds to 333 and
         // becomes 33.3.
         if(this.taskAd.getAdType() == 1) {
-            // A size string that is not a number makes parseDouble throw NumberFormatException,
-            // which escapes the constructor.
-            float downNum = (float)(100 / Math.sqrt(Double.parseDouble(this.taskAd.getApkFileSize())));
-            downNum = Math.round(downNum * 10) / 10f;
-            String providerStr = "出品:" + this.taskAd.getProvider() + "  已下载:" + downNum + "万次";
+            // A size that is missing or not a number counts as -1. The count is shown only for a
+            // size above zero, and the file size only for a size of zero or more.
+            double sizeMb = -1;
+            if(this.taskAd.getApkFileSize() != null){
+                try {
+                    sizeMb = Double.parseDouble(this.taskAd.getApkFileSize());
+                } catch (NumberFormatException e) {
+                    sizeMb = -1;
+                }
+            }
+            String providerStr = "出品:" + this.taskAd.getProvider();
+            if(sizeMb > 0){
+                float downNum = (float)(100 / Math.sqrt(sizeMb));
+                downNum = Math.round(downNum * 10) / 10f;
+                providerStr += "  已下载:" + downNum + "万次";
+            }
             this.txtProvider.setText(providerStr);
-            String versionStr = "版本:" + this.taskAd.getVersion() + "  文件大小:" + this.taskAd.getApkFileSize()+"M";
+            String versionStr = "版本:" + this.taskAd.getVersion();
+            if(sizeMb >= 0){
+                versionStr += "  文件大小:" + this.taskAd.getApkFileSize()+"M";
+            }
             this.txtVersion.setText(versionStr);
         }else if(this.taskAd.getAdType() == 0) {
             // For type 0 the size is in bytes and is divided by 1,000,000, so 4,000,000 bytes
             // gives 4 MB and 50.0. The version line uses FileUtil's size text instead of appending
-            // "M".
-            long fileSize = Long.parseLong(this.taskAd.getApkFileSize());
-            float downNum = (float)(100 / Math.sqrt( (fileSize*1.0f) /(1000*1000) ));
-            downNum = Math.round(downNum * 10) / 10f;
-            String providerStr = "出品:" + this.taskAd.getProvider() + "  已下载:" + downNum + "万次";
+            // "M". A missing or non-numeric size is handled as for type 1.
+            long fileSize = -1;
+            try {
+                fileSize = Long.parseLong(this.taskAd.getApkFileSize());
+            } catch (NumberFormatException e) {
+                fileSize = -1;
+            }
+            String providerStr = "出品:" + this.taskAd.getProvider();
+            if(fileSize > 0){
+                float downNum = (float)(100 / Math.sqrt( (fileSize*1.0f) /(1000*1000) ));
+                downNum = Math.round(downNum * 10) / 10f;
+                providerStr += "  已下载:" + downNum + "万次";
+            }
             this.txtProvider.setText(providerStr);
-            String versionStr = "版本:" + this.taskAd.getVersion() + "  文件大小:" + FileUtil.getFileSizeDesc(fileSize);
+            String versionStr = "版本:" + this.taskAd.getVersion();
+            if(fileSize >= 0){
+                versionStr += "  文件大小:" + FileUtil.getFileSizeDesc(fileSize);
+            }
             this.txtVersion.setText(versionStr);
         }
 
